The start command writes only one keyboard screenshot, taken on a plain text field. The keyboard's other layouts, such as the one a phone-number field brings up, never get a picture. I want a second keyboard screenshot on a phone field, so that layout can be checked by eye as well.

Today the run builds an editor activity with a bare EditText and asks it for an EditorInfo through onCreateInputConnection. It starts LatinIME on that field and shows its window. After settling, it measures the input view to the screen width, with the height capped at the screen height, and writes keyboard.png. A fresh EditText is a text field, so the EditorInfo carries a text input type. The only keyboard ever pictured is therefore the letters layout. A phone or number field makes the keyboard switch layouts, and none of those is ever drawn.

The cheapest way to reach another layout is to reuse what is already set up: the same editor activity, the same EditText, the same service and its input view. I change the field's input type to EditorInfo.TYPE_CLASS_PHONE, which is reachable through EditorInfo because it implements InputType, so no new import is needed. Then I ask the field for a new EditorInfo and connection and restart input on the service. I use restartInput through the same InputMethod interface the run already uses for startInput, then onStartInputView with restarting set to true, the way the system switches fields. Building a second activity and a second service would duplicate the whole setup and gain nothing.

The measure and layout steps must run again before the second drawing, because the keyboard's height may change with the layout. So I move them into a small helper that takes the input view and the editor and returns the view laid out. Both screenshots then go through the same helper, and the measurement is not copied twice. The settle call stays between starting input and drawing, so frames and the pulse animation get their two seconds on the clock as before.

The class comment lists the screenshots the run writes, so it has to mention the phone field too. Take the run after this change. The first EditorInfo still has the EditText's default text input type and produces keyboard.png as it does now. The second has the phone class and produces keyboard-phone.png in the same target/screens directory, and the run prints a second "wrote" line for it.

@@ -43,7 +43,8 @@
 /**
  * The start command (README): runs the app under Robolectric from its launcher intent, as a phone
  * would, with the server stand-in answering, and writes screenshots to target/screens/: the home
- * screen, its drawer open, and the keyboard on a text field. Not a test; surefire runs it only when
+ * screen, its drawer open, and the keyboard on a text field and on a phone-number field. Not a test;
+ * surefire runs it only when
  * asked for: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,12 +97,17 @@
                 ReflectionHelpers.ClassParameter.from(IBinder.class, new Binder()));
         ime.showWindow(true);
         settle();
-        int width = editor.getResources().getDisplayMetrics().widthPixels;
-        int height = editor.getResources().getDisplayMetrics().heightPixels;
-        input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
-        write(input, "keyboard.png");
+        write(measured(input, editor), "keyboard.png");
+
+        // The keyboard again on a phone-number field, as the system restarts input on a new field.
+        field.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+        EditorInfo phone = new EditorInfo();
+        InputConnection phoneConnection = field.onCreateInputConnection(phone);
+        phone.packageName = editor.getPackageName();
+        ime.onCreateInputMethodInterface().restartInput(phoneConnection, phone);
+        ime.onStartInputView(phone, true);
+        settle();
+        write(measured(input, editor), "keyboard-phone.png");
     }
 
     /** Lets the screen settle: frames run only as the clock moves, as the setup banner pulses without end. */
@@ -119,4 +125,14 @@
         }
         System.out.println("wrote " + file.getAbsolutePath());
     }
+
+    /** Lays the input view out as wide as the screen and as tall as it wants, up to the screen's height. */
+    private static View measured(View input, Activity editor) {
+        int width = editor.getResources().getDisplayMetrics().widthPixels;
+        int height = editor.getResources().getDisplayMetrics().heightPixels;
+        input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
+        return input;
+    }
 }
